When an attendance request fails, the screen cannot choose the wording it gets back. A 404 always arrives in onError with the text "Internal Server Error", which misleads for something that was not found, and a failure that carries no status code gets no wording from the caller at all. Let whoever creates the error handler optionally supply, after the label, one message for 404 and one for those other failures, each of which may be null to keep today's outcome. It should work for every label, and existing three-argument construction must behave exactly as now.

The handler turns a failed request into a callback: a 401 goes to onFailure, and the other outcomes go to onError. Among those, two branches build a response without converting a body. The 404 branch creates a response and sets its message to a fixed string. The last else branch, reached by a throwable without a status, sets the throwable's message on one new response and then asks the context for another, which is what gets handed on. In neither branch does the code that constructs the handler have any say in the text.

That matters most for the 404. The text it gets is "Internal Server Error", which describes a different condition from a missing record. A screen showing a single day's attendance and a screen showing a list would reasonably word that differently, and today neither can. The cause is simply that the constructor takes a callback, a fetcher and a label, and the wording is a literal inside the branch.

I want two optional texts rather than one. A 404 means the server answered and had nothing at that address, while the else branch covers everything that is not an s_2, from a lost connection to an unexpected runtime error. One shared sentence would have to be vague enough to suit both. Two separate values also let a caller improve the 404 wording and leave the other branch alone.

The label might look like a natural hook for this, since it is already passed in and already selects a case. I decide against it. The three cases do the same work, the class comment says the label has no effect, and tying texts to numbers would bake screen wording into this class. Changing the literal for everyone is also out, because anything that receives the current text today should go on receiving it. Values supplied at construction keep the choice with the caller and leave the label meaning what it means now.

AttendanceActivityObserver constructs this handler with labels 2 and 0, and AttendanceDetailCallback does so with label 1, all with three arguments. So the three-argument constructor has to stay, and it delegates to a five-argument one with null for both texts. Those calls also show that each of the three cases is really used, so the new texts have to be honoured in case 0, case 1 and default alike. Supporting only one would make the option depend on a number that is supposed to be irrelevant.

Null means "not supplied". For the 404 text the constructor resolves null to the present string straight away, so the branch just sets whatever the field holds. For the other text null stays null, because there is no fixed string to fall back on: the current result is whatever response the context returns. The branch therefore sets the message only when one was given. Both fields are final, so the statement that instances keep no mutable state still holds.

The else branch has an oddity that I leave as it is. The throwable's message is put on a response that is not kept, and a second call to createResponse supplies the one for onError. Whether the message survives depends on whether the context returns a new object each time, which it probably does, but that still has to be checked in the fetcher. Passing the message through by default could change what existing screens show, so both calls stay, in the same order, and the caller's text goes on the second response, the one that is actually delivered.

Take a 404 first. At present the response reaches onError with the message "Internal Server Error", whatever the screen is. With "Attendance record not found" supplied as the first text, the same path delivers that sentence instead; with null, or through the three-argument constructor, it still delivers "Internal Server Error". Now take an IOException whose message is "timeout". Today "timeout" is set on the first response and the second goes to onError untouched. With "Could not load attendance" as the second text, the second response carries that sentence; without it, nothing differs from today.

Statuses other than 404 in that inner branch keep going through the error converter, since the body is the better source of wording there. That also keeps the option narrow: it speaks only where no body is converted. The class comment should mention the two texts and their defaults, so that a reader does not have to work them out from the constructor.

A test should run labels 0, 1 and 2 against a fake context that returns a fresh response on every call. For each label it should check a 404 with and without a supplied text, and a plain exception with and without one, looking at the message on the response that onError receives. One more case should supply only one of the two texts and confirm that the other branch keeps its default. It is also worth asserting that onError runs once in each of these cases.

@@ -4,7 +4,9 @@
  * through invoke or through m, which only forwards to invoke. invoke casts the argument to
  * Throwable and calls handleError, which reports a 401 via onFailure and other outcomes via
  * onError. The label selects a case in each switch, yet cases 0, 1 and default are identical, so
- * the label has no effect on the result. Instances keep no mutable state.
+ * the label has no effect on the result. The creator may supply its own message for a 404 and for
+ * a Throwable that is not an s_2. Without them a 404 reads "Internal Server Error" and the other
+ * response is passed on as createResponse returns it. Instances keep no mutable state.
  */
 package app.handler;
 
@@ -35,12 +37,36 @@
      * fresh responses.
      */
     public final ApiUserInfoFetcher holder;
+    /**
+     * Message of a 404 response when the creator supplies none.
+     */
+    private static final String DEFAULT_NOT_FOUND_MESSAGE = "Internal Server Error";
+    /**
+     * Message set on the response for a 404. Never null.
+     */
+    private final String notFoundMessage;
+    /**
+     * Message set on the response for a Throwable that is not an s_2, or null to pass that
+     * response on as createResponse returns it.
+     */
+    private final String otherErrorMessage;
 
     public RefreshErrorContinuation(AttendanceCallback attendanceCallback, ApiUserInfoFetcher apiUserInfoFetcher, int i) {
+        this(attendanceCallback, apiUserInfoFetcher, i, null, null);
+    }
+
+    /**
+     * Also takes the messages for the two failures whose response is not converted from a body.
+     * Either one may be null, which gives the same outcome as the three-argument constructor.
+     */
+    public RefreshErrorContinuation(AttendanceCallback attendanceCallback, ApiUserInfoFetcher apiUserInfoFetcher, int i,
+            String notFoundMessage, String otherErrorMessage) {
         super(1);
         this.label = i;
         this.continuation = attendanceCallback;
         this.holder = apiUserInfoFetcher;
+        this.notFoundMessage = notFoundMessage != null ? notFoundMessage : DEFAULT_NOT_FOUND_MESSAGE;
+        this.otherErrorMessage = otherErrorMessage;
     }
 
     // 401 is reported through onFailure, every other error through onError
@@ -70,7 +96,7 @@
                     // onFailure.
                     if (code == 404) {
                         convert = apiRequestContext.createResponse();
-                        convert.setMessage("Internal Server Error");
+                        convert.setMessage(this.notFoundMessage);
                     } else {
                         ErrorConverter errorConverter2 = apiRequestContext.getErrorConverter();
                         Intrinsics.checkNotNull(body);
@@ -79,6 +105,10 @@
                 } else {
                     apiRequestContext.createResponse().setMessage(th.getMessage());
                     convert = apiRequestContext.createResponse();
+                    // The supplied message goes on the response that onError receives.
+                    if (this.otherErrorMessage != null) {
+                        convert.setMessage(this.otherErrorMessage);
+                    }
                 }
                 // Every path that neither returns early nor throws ends here, so onError runs at
                 // most once per failure.
@@ -97,7 +127,7 @@
                     }
                     if (code2 == 404) {
                         convert2 = apiRequestContext.createResponse();
-                        convert2.setMessage("Internal Server Error");
+                        convert2.setMessage(this.notFoundMessage);
                     } else {
                         ErrorConverter errorConverter4 = apiRequestContext.getErrorConverter();
                         Intrinsics.checkNotNull(body2);
@@ -106,6 +136,9 @@
                 } else {
                     apiRequestContext.createResponse().setMessage(th.getMessage());
                     convert2 = apiRequestContext.createResponse();
+                    if (this.otherErrorMessage != null) {
+                        convert2.setMessage(this.otherErrorMessage);
+                    }
                 }
                 resultCallback.onError(convert2);
                 return;
@@ -122,7 +155,7 @@
                     }
                     if (code3 == 404) {
                         convert3 = apiRequestContext.createResponse();
-                        convert3.setMessage("Internal Server Error");
+                        convert3.setMessage(this.notFoundMessage);
                     } else {
                         ErrorConverter errorConverter6 = apiRequestContext.getErrorConverter();
                         Intrinsics.checkNotNull(body3);
@@ -131,6 +164,9 @@
                 } else {
                     apiRequestContext.createResponse().setMessage(th.getMessage());
                     convert3 = apiRequestContext.createResponse();
+                    if (this.otherErrorMessage != null) {
+                        convert3.setMessage(this.otherErrorMessage);
+                    }
                 }
                 resultCallback.onError(convert3);
                 return;
